The transactions screen's load-state listener spells out the same check across refresh, append and prepend twice, once for loading and once for errors. State that rule once so the two checks cannot drift apart. The refresh indicator and error handling must behave as they do today.

The listener derives two booleans from each CombinedLoadStates. isLoading is an or-chain asking whether refresh, append or prepend is LoadState.Loading, and isError is the same chain with LoadState.Error. Only the tested type differs, yet the list of three load types is written out in full both times. If someone narrows or reorders one chain, nothing reminds them to look at the other, and a reader has to compare six conditions to see that they cover the same load types.

I want the three load types named in a single place, with each caller supplying only the test. A private extension on CombinedLoadStates that takes a predicate over LoadState does this: it puts refresh, append and prepend in a list and calls any. A reified type parameter would make the calls slightly shorter, but it needs an inline function for little gain, and a plain lambda keeps the `is` checks visible in the listener. With the checks this short, the two local variables add nothing, so the results can go straight into isRefreshing and the if condition.

Take a state where refresh and prepend are NotLoading and append is Loading. Today isLoading is true and isError is false, so the indicator shows and no toast is built. With the predicate version, the first call matches on append and returns true, while the second finds no Error and returns false. If refresh is Error and the other two are NotLoading, isRefreshing becomes false and the error branch runs, both before and after.

A mixed state, with append Loading and prepend Error, still sets the indicator first and then enters the error branch, because the two statements keep their order. The small list built on each call is negligible at the rate load states change. A test should cover Loading and Error in each of the three positions, plus all three NotLoading, where both checks must be false.

@@ -63,17 +63,9 @@
         // Loading in any of refresh, append or prepend shows the indicator, so fetching a later
         // page while scrolling also shows it.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            val isLoading = loadState.refresh is LoadState.Loading ||
-                    loadState.append is LoadState.Loading ||
-                    loadState.prepend is LoadState.Loading
+            binding.root.isRefreshing = loadState.anyLoadType { it is LoadState.Loading }
 
-            binding.root.isRefreshing = isLoading
-
-            val isError = loadState.refresh is LoadState.Error ||
-                    loadState.append is LoadState.Error ||
-                    loadState.prepend is LoadState.Error
-
-            if (isError) {
+            if (loadState.anyLoadType { it is LoadState.Error }) {
                 FTDSToast.Builder(requireContext())
                     .apply { setLabelTextRes(R.string.transaction_loading_error) }
                     .build()
@@ -92,6 +84,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * True if the state of at least one load type (refresh, append or prepend) matches
+     * [predicate].
+     */
+    private fun CombinedLoadStates.anyLoadType(predicate: (LoadState) -> Boolean): Boolean =
+        listOf(refresh, append, prepend).any(predicate)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTitleInChildFragment(R.string.transactions)
